The profile tab does not show changes as they happen. When an auth-success broadcast arrives, the verification label keeps its old text, such as "未提交资料", even though the status is already approved. The follow-up user-info reply stores the new name, avatar and introduction but leaves the header unchanged, so the screen looks stale until the user leaves the tab and comes back.

The same header and label rendering is also copied into several places. A status reply that arrives before the views exist would touch a label that is not there yet.

The header and label should update as soon as new data arrives, and behave the same everywhere.

The tab has two kinds of on-screen state. One is the header: the avatar in headimg, the name in nameText and the introduction in addText. The other is the verification label, authStatusText. Both are copied from static MyApplication fields. The copy code is written out separately in each place that needs it, and some places that should refresh the views never do.

Take the header first. onResume checks the avatar URL with TextUtils.isEmpty and sets the name and introduction. The login branch of the receiver does the same with an identical block. onActivityResult does it again for request code 1, but checks the URL by comparing with "" and testing for null. For request code 5 it reloads only the avatar, with the same two-part check. That makes three copies of one idea in two spellings.

The label has two copies of the 0–3 mapping to "审核通过", "审核中", "未通过" and "未提交资料". One is in handler case 1 and reads the local status. The other is in onResume and reads MyApplication.status.

The visible gap comes from the auth-success path. The receiver sets MyApplication.status to 0 and calls getUserInfo, and nothing else happens on screen. Say the label reads "未提交资料" and the user just finished verification. The broadcast arrives, the stored status becomes 0, and the label still says "未提交资料" until the next onResume.

Next, the user-info reply reaches handler case 4. It rewrites many MyApplication fields, including userName, introduction and headimgurl, and commits them to SharedPreferences. The comment there states openly that the branch updates no views. Suppose the reply carries a changed introduction and a new icon2 URL. Today both are saved, but the header keeps the old introduction and old avatar until the tab resumes. After the change, the header shows the new introduction and loads the new avatar as soon as the commit is done.

I want a single source for each kind of rendering. One private method copies the avatar, name and introduction into the header. A smaller method does only the avatar, because request code 5 deliberately refreshes only that. A third method renders MyApplication.status onto the label. onResume, the login branch, onActivityResult and handler case 4 all go through the header methods. Handler case 1, the auth-success branch and onResume go through the label method.

The label method reads the stored static status, not a value passed in. Handler case 1 already writes MyApplication.status just before it renders. The receiver writes 0 into the same field. onResume has always read that field. Reading it in one place means the label can never disagree with what setJumpActivity will use when the row is tapped.

I also considered a narrower change: call onResume's code from the receiver, or add a single setText in case 4. That would fix the two symptoms, but it would leave four slightly different copies to keep in step. The next time a field joins the header, one of them would be missed. The "" plus null check in onActivityResult is exactly TextUtils.isEmpty, so merging it changes no behaviour. An empty or null URL still skips loader.display and leaves whatever image is there.

There is one real edge case to handle. loadListener is driven by MainActivity and probably can arrive before onCreateView has run initUI, since the fragment registers itself in onAttach. The status reply could then reach case 1 while authStatusText is still null, and calling setText would throw. With the rendering in one method, I make that method return early when the label is not built yet. The status is still stored in MyApplication. When the views exist, onResume renders it. So an early reply is shown later rather than crashing the tab. The header methods get the same early return on their views, for the same reason.

Everything else stays as it is. A status outside 0 to 3 is still stored and still leaves the label's previous text; the case 1 comment and the onResume comment both say so, and they remain true. Case 1 still accepts only a retCode of "0", and optInt still defaults a missing status to 0. Case 4 still sets idtype to 2 and writes the same keys to the same SharedPreferences file, so saved data is untouched. Request code 5 still refreshes only the avatar. Request code 1 still refreshes avatar, name and introduction. Any other request code does nothing.

Handler case 4 now calls the header refresh after editor.commit(). The values it shows are then the same ones just persisted. The old comment saying the branch updates no views becomes false, so I rewrite it. The class-level comment describes the broadcast flow, and I update it to say the label and header refresh immediately. The receiver's comment gets the same correction.

The order inside the receiver matters a little. I set MyApplication.status to 0, then render the label, then call getUserInfo. The user sees "审核通过" at once, while the progress dialog for the user-info request appears. Rendering after getUserInfo would work too, but it would put the dialog in front of a label that is still wrong.

The login broadcast keeps its behaviour: it refreshes the header and leaves the label alone, as it does today. Its status is handled by the auth-status request that MainActivity triggers.

For tests, a fragment-level test should pin down several things. Delivering what=1 with {"retCode":"0","result":{"status":1}} sets the label to "审核中". Delivering the same message before the views exist does not throw, and the following onResume shows "审核中". An authsuccess intent sent to the receiver changes a "未提交资料" label to "审核通过" before any network reply. A what=4 message with retCode "0" and a new introduction changes addText without a lifecycle call. A status of 7 leaves the previous label text. Request code 5 leaves nameText untouched.

@@ -4,10 +4,10 @@
  * verification-status label current. onAttach registers this fragment with MainActivity, and
  * MainActivity's loadListener call starts getAuthStatus. Its HTTP reply is posted to handler as
  * what=1, which stores the status in MyApplication and sets the label. An "authsuccess" broadcast
- * sets the status to approved and calls getUserInfo, whose reply (what=4) overwrites many
- * MyApplication fields and saves them to SharedPreferences. onResume and the login broadcast copy
- * the static fields back into the views, so other screens update this header by changing those
- * fields.
+ * sets the status to approved, shows it on the label and calls getUserInfo, whose reply (what=4)
+ * overwrites many MyApplication fields, saves them to SharedPreferences and refreshes the header.
+ * onResume, the login broadcast and returning screens copy the static fields back into the views
+ * through shared refresh methods, so other screens update this header by changing those fields.
  */
 package com.solvodex.lingyou.activity.mainui;
 
@@ -263,15 +263,9 @@
 						// text.
 						MyApplication.rejectReason=rejectReason;
 						MyApplication.status=status;
-						if(status==0){//审核通过
-							authStatusText.setText("审核通过");
-						}else if(status==1){//审核中
-							authStatusText.setText("审核中");
-						}else if(status==2){//未通过
-							authStatusText.setText("未通过");
-						}else if(status==3) {//未提交资料
-							authStatusText.setText("未提交资料");
-						}
+						// If the reply arrives before the views exist, the stored status is
+						// shown by onResume instead.
+						refreshAuthStatus();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -288,8 +282,8 @@
 					Map<String,String>mapcontent=bean.getMapContent();
 					if("0".equals(mapcode.get("retCode"))){
 						// The chained assignments keep each pair of fields equal, and idtype is
-						// fixed to 2 whenever this reply succeeds. This branch updates no views;
-						// they pick up the new values on the next onResume or login broadcast.
+						// fixed to 2 whenever this reply succeeds. Once the values are saved the
+						// header is refreshed from them below.
 						MyApplication.idtype = MyApplication.idType=2;
 						MyApplication.userType=mapcontent.get("userType");
 						MyApplication.userid=MyApplication.userId=mapcontent.get("id");
@@ -347,6 +341,10 @@
 						// commit writes synchronously on the calling thread, which is the
 						// handler's thread here.
 						editor.commit();
+						
+						// Shows the reloaded avatar, name and introduction right away instead of
+						// waiting for the next onResume.
+						refreshHeader();
 					}
 				}
 				break;
@@ -452,33 +450,25 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode==1){
-			if(!"".equals(MyApplication.headimgurl) && MyApplication.headimgurl!=null){
-				loader.display(headimg, MyApplication.headimgurl);
-			}
-			nameText.setText(MyApplication.userName);
-			addText.setText(MyApplication.introduction);
+			refreshHeader();
 		}else if(requestCode==5){
-			if(!"".equals(MyApplication.headimgurl) && MyApplication.headimgurl!=null){
-				loader.display(headimg, MyApplication.headimgurl);
-			}
-		}
-	}
-	
-	/**
-	 * Login success refreshes the header from the static fields. Auth success sets status 0 at
-	 * once and then fetches the full user profile again.
+			refreshAvatar();
+		}
+	}
+	
+	/**
+	 * Login success refreshes the header from the static fields. Auth success sets status 0,
+	 * shows it on the label at once and then fetches the full user profile again.
 	 */
 	private BroadcastReceiver receiver=new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if("com.solvodex.lingyou.loginsuccess".equals(intent.getAction())){//登录成功广播
-				if(!TextUtils.isEmpty(MyApplication.headimgurl))
-					loader.display(headimg,MyApplication.headimgurl);
-				nameText.setText(MyApplication.userName);
-				addText.setText(MyApplication.introduction);
+				refreshHeader();
 			}else if("com.solvodex.lingyou.authsuccess".equals(intent.getAction())){//认证成功广播
 				MyApplication.status=0;
+				refreshAuthStatus();
 				getUserInfo();
 			}
 		}
@@ -500,18 +490,48 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshHeader();
+		refreshAuthStatus();
+	}
+	
+	/**
+	 * Copies the cached avatar, name and introduction from MyApplication into the header. Does
+	 * nothing until initUI has built the views.
+	 */
+	private void refreshHeader(){
+		if(nameText==null || addText==null)
+			return;
+		refreshAvatar();
+		nameText.setText(MyApplication.userName);
+		addText.setText(MyApplication.introduction);
+	}
+	
+	/**
+	 * With an empty or null URL no load is made and the current image stays.
+	 */
+	private void refreshAvatar(){
+		if(headimg==null)
+			return;
 		if(!TextUtils.isEmpty(MyApplication.headimgurl))
 			loader.display(headimg,MyApplication.headimgurl);
-		nameText.setText(MyApplication.userName);
-		addText.setText(MyApplication.introduction);
-		
-		if(MyApplication.status==0){//审核通过
+	}
+	
+	/**
+	 * Shows MyApplication.status on the verification label. A status outside 0 to 3 leaves the
+	 * label as it was. Before initUI has built the views nothing is shown; onResume renders the
+	 * stored status later.
+	 */
+	private void refreshAuthStatus(){
+		if(authStatusText==null)
+			return;
+		int status=MyApplication.status;
+		if(status==0){//审核通过
 			authStatusText.setText("审核通过");
-		}else if(MyApplication.status==1){//审核中
+		}else if(status==1){//审核中
 			authStatusText.setText("审核中");
-		}else if(MyApplication.status==2){//未通过
+		}else if(status==2){//未通过
 			authStatusText.setText("未通过");
-		}else if(MyApplication.status==3) {//未提交资料
+		}else if(status==3) {//未提交资料
 			authStatusText.setText("未提交资料");
 		}
 	}
